The tarot game loses all progress whenever the activity is recreated, for example on rotation. Targets already filled come back empty, the fan cards that were taken reappear, and only the first drag hint shows. The user has to start again. If the activity goes away during the short pause before the result screen opens, the old instance still opens the result, even though the user left. The game should survive recreation with the same targets filled, the same fan cards gone and the right hint showing. A pending result launch should belong only to the screen that is still alive.

Today the whole game state lives in plain fields and view properties. The flags leftDone, centerDone and rightDone record which targets are filled. Each filled placeholder stays VISIBLE but sits at x equal to the screen width. Each placed fan card is left INVISIBLE after handleCardTouch hides it. The hints are toggled GONE or VISIBLE as each target fills. None of this goes into a Bundle. The activity rebuilds the fan in initViews and starts from a blank game every time it is created, and that probably includes every configuration change, since BaseActivity most likely calls initViews from onCreate.

Take an example. The user fills the left target with fan card 4 and the center target with fan card 17, then rotates the device. Afterwards leftDone and centerDone are false, all three placeholders are hidden, cards 4 and 17 are back in the fan, and the left hint shows. Two of the three picks are gone without a word. With the change, the new instance reads both flags back as true. It shows tarotCard1 and tarotCard2 and parks them off the right edge. It hides fan cards 4 and 17, puts the small card image on the left and center targets, and shows only the right hint. The next drag then takes tarotCard3, which is what the drop code expects.

The second problem is the delayed launch. onAllRevealed posts an anonymous runnable on container with a 1000 ms delay. That runnable reads the channel extra, starts TarotManualOpenActivity and calls finish. Nothing ever removes it. A view attached to a window posts to the window's main-thread handler, so the runnable probably still runs after the activity is destroyed. Pressing back during that second still pushes the result screen. A rotation in that second lets the dead instance open the result while the new instance shows a fresh game underneath. I keep that runnable in a field, openResultRunnable, so the same instance can post it and remove it. onDestroy removes it from container. finish() inside the runnable is unchanged, and removing a runnable that already ran does nothing.

To save the picks I need more than the flags. The only record of which fan card went to which target is that the card is INVISIBLE, and at save time that is ambiguous. A card being dragged, or one sliding back through resetDraggedCard, is also invisible. So I add placedCardIndex, an array of three ints starting at −1. Each successful drop writes the fan index of draggedView into its slot. The index comes from indexOfFanCard. It walks container and compares each TarotFlipCardView's getCard() with the view. That is the same view initViews gives the CardTouchListener, so it is the view handleCardTouch stores in draggedView. A card that is only mid-drag at save time is not saved and simply shows in the fan again after recreation. That is the honest outcome for a drag the user never finished.

onSaveInstanceState writes the three flags and the index array under private keys. The state is new, so no existing format is affected. I restore in onRestoreInstanceState rather than in onPostCreate. It runs only when there is saved state, and by then the views from initViews probably exist.

Restoring one target is the same three steps for each slot, so restorePlacement does them. If the slot is done, it sets the target image, makes the placeholder VISIBLE and hides the saved fan card, with a bounds check on the index. Visibility has to be set at once, because handleCardTouch chooses the next free placeholder by visibility. The position cannot be set at once. Before the first layout, the "x" property is worked out from a left edge that is not yet final, so parking now would land in the wrong place. I post the parking to the placeholder so it runs after the first layout pass. The cost is that a restored placeholder may show at its layout spot for about one frame, which I accept.

Parking itself was written out three times in onTouchEvent, once for each of tarotCard1, 2 and 3: a zero-duration ObjectAnimator on "x" from getX() to AppUtils.getScreenWidth(). I move that into parkPlaceholder and use it both in the drop branches and on restore. A filled card then ends in exactly the same place whichever way it got there.

The hints work the same way. Each drop branch sets hints by hand, and restore would need a third copy that infers the state. updateDragHints derives all three from the flags. The left hint shows while left is not done. The center hint shows when left is done and center is not. The right hint shows when left and center are done and right is not. For the live game this gives exactly what the branches did before. After left fills: left GONE, center VISIBLE, right still GONE. After center: center GONE, right VISIBLE. After right: right GONE. initViews calls it too instead of hiding center and right by hand. The only difference is that the left hint is now set VISIBLE explicitly, and the layout probably shows it already.

If the saved state has all three flags set, the fold has at least started and the old instance had a launch pending, which onDestroy has now removed. Replaying onAllRevealed would fight the spread animation that initViews has just started on the same rotation property. So the restore sets finishing to true and posts openResultRunnable straight away. The result then opens exactly once, from the instance that is alive, and any later call to onAllRevealed returns early.

I thought about dropping visibility as the marker of a free placeholder and tracking the placeholder in hand directly. That is a larger rework of handleCardTouch, the move branch and resetDraggedCard, and recreation does not need it. Restoring visibility is enough for all three pickers to keep agreeing. I also leave the ordering rules, the reset paths and the non-placement branches as they are.

Some edge cases. A saved array of the wrong length is ignored and the slots stay at −1, so the flags and placeholders are restored but no fan card is hidden. The same happens with an index outside the container. The check on container in onDestroy covers a destroy before initViews has assigned it. Back during the pause now closes the game without opening the result, which is the visible change to behaviour. Completing the game while staying on the screen still opens the result after 1000 ms with the same channel extra.

The onAllRevealed doc comment describes the launch as something it does inline. I rewrite it to say it posts openResultRunnable and that onDestroy drops a pending post.

A test should use ActivityScenario.recreate() after one and after two drops. It should check the flags, the hidden fan indices, which placeholders are VISIBLE and near x = screen width, the hint visibility, and that the next drop lands on the next target. It should also check that recreating with all three filled starts TarotManualOpenActivity exactly once, and that moving to DESTROYED inside the 1000 ms starts nothing.

@@ -77,6 +77,28 @@
 
     public static final int DEFAULT_CODE = 0;
 
+    private static final String STATE_LEFT_DONE = "tarot_game_left_done";
+    private static final String STATE_CENTER_DONE = "tarot_game_center_done";
+    private static final String STATE_RIGHT_DONE = "tarot_game_right_done";
+    private static final String STATE_PLACED_CARDS = "tarot_game_placed_cards";
+
+    /**
+     * Index in the fan of the card that filled the left, center and right target, or −1 while the
+     * target is empty. Saved with the done flags so a recreated screen hides the same fan cards.
+     */
+    public final int[] placedCardIndex = {-1, -1, -1};
+
+    /**
+     * Opens TarotManualOpenActivity with the same "channel" extra and finishes. Kept in a field so
+     * a pending run can be removed when this screen is destroyed.
+     */
+    private final Runnable openResultRunnable = () -> {
+        String channel = getIntent().getStringExtra("channel");
+        startActivity(new Intent(TarotGameActivity.this, TarotManualOpenActivity.class)
+                .putExtra("channel", channel));
+        finish();
+    };
+
     @Override
     public final int getLayoutId() {
         return R.layout.activity_tarot_game;
@@ -108,8 +130,7 @@
         rightDragHint = findViewById(R.id.tv_right_drag_hint);
 
         // Only the left hint is shown at first; each filled target shows the next one.
-        centerDragHint.setVisibility(View.GONE);
-        rightDragHint.setVisibility(View.GONE);
+        updateDragHints();
 
         for (int i = 0; i < 22; i++) {
             TarotFlipCardView cardView = new TarotFlipCardView(this);
@@ -250,15 +271,13 @@
             if (dragging && isPointInView(leftTarget, event.getX(), event.getY())) {
                 // left put: card1
                 if (!leftDone) {
-                    // The filled placeholder is pushed to x = screen width, off the right edge,
-                    // but stays visible so the next drag takes the next placeholder.
+                    // The filled placeholder is parked off the right edge but stays visible so the
+                    // next drag takes the next placeholder.
                     leftDone = true;
+                    placedCardIndex[0] = indexOfFanCard(draggedView);
                     leftTarget.setImageResource(R.drawable.icon_tarot_background_small);
-                    ObjectAnimator set = ObjectAnimator.ofFloat(tarotCard1, "x", tarotCard1.getX(), AppUtils.getScreenWidth());
-                    set.setDuration(0);
-                    set.start();
-                    leftDragHint.setVisibility(View.GONE);
-                    centerDragHint.setVisibility(View.VISIBLE);
+                    parkPlaceholder(tarotCard1);
+                    updateDragHints();
                 } else {
                     // reset to original
                     resetDraggedCard();
@@ -278,12 +297,10 @@
                 }
                 if (!centerDone) {
                     centerDone = true;
+                    placedCardIndex[1] = indexOfFanCard(draggedView);
                     centerTarget.setImageResource(R.drawable.icon_tarot_background_small);
-                    ObjectAnimator set = ObjectAnimator.ofFloat(tarotCard2, "x", tarotCard2.getX(), AppUtils.getScreenWidth());
-                    set.setDuration(0);
-                    set.start();
-                    centerDragHint.setVisibility(View.GONE);
-                    rightDragHint.setVisibility(View.VISIBLE);
+                    parkPlaceholder(tarotCard2);
+                    updateDragHints();
                 } else {
                     // reset to original
                     resetDraggedCard();
@@ -299,11 +316,10 @@
                 }
                 if (!rightDone) {
                     rightDone = true;
+                    placedCardIndex[2] = indexOfFanCard(draggedView);
                     rightTarget.setImageResource(R.drawable.icon_tarot_background_small);
-                    ObjectAnimator set = ObjectAnimator.ofFloat(tarotCard3, "x", tarotCard3.getX(), AppUtils.getScreenWidth());
-                    set.setDuration(0);
-                    set.start();
-                    rightDragHint.setVisibility(View.GONE);
+                    parkPlaceholder(tarotCard3);
+                    updateDragHints();
                 }
                 onAllRevealed();
             } else {
@@ -355,8 +371,8 @@
     /**
      * Acts only when all three targets are filled, and finishing lets it run only once. It turns
      * every fan card from its spread angle back to 0 (300 ms delay plus 500 ms). About 1000 ms
-     * later, after that fold, it opens TarotManualOpenActivity with the same "channel" extra and
-     * finishes.
+     * later, after that fold, openResultRunnable opens TarotManualOpenActivity with the same
+     * "channel" extra and finishes; onDestroy drops that pending run if the screen goes away first.
      */
     public final void onAllRevealed() {
         if (!leftDone || !rightDone || !centerDone) return;
@@ -374,15 +390,91 @@
             downBackAnimatorSet.playSequentially(downBackObjectAnimator);
             downBackAnimatorSet.start();
         }
-        container.postDelayed(() -> {
-            String channel = getIntent().getStringExtra("channel");
-            startActivity(new Intent(TarotGameActivity.this, TarotManualOpenActivity.class)
-                    .putExtra("channel", channel));
-            finish();
-        }, 1000);
+        container.postDelayed(openResultRunnable, 1000);
     }
 
     public boolean finishing;
+
+    /**
+     * Pushes a filled placeholder to x = screen width, off the right edge. It stays visible so the
+     * next drag takes the next placeholder.
+     */
+    public final void parkPlaceholder(View placeholder) {
+        ObjectAnimator set = ObjectAnimator.ofFloat(placeholder, "x", placeholder.getX(), AppUtils.getScreenWidth());
+        set.setDuration(0);
+        set.start();
+    }
+
+    /**
+     * Shows only the hint of the next target to fill, derived from the done flags.
+     */
+    public final void updateDragHints() {
+        leftDragHint.setVisibility(!leftDone ? View.VISIBLE : View.GONE);
+        centerDragHint.setVisibility(leftDone && !centerDone ? View.VISIBLE : View.GONE);
+        rightDragHint.setVisibility(leftDone && centerDone && !rightDone ? View.VISIBLE : View.GONE);
+    }
+
+    // index in the fan of the card whose touchable view is given, or -1
+    public final int indexOfFanCard(View card) {
+        if (card == null) return -1;
+        for (int i = 0; i < container.getChildCount(); i++) {
+            TarotFlipCardView cardView = (TarotFlipCardView) container.getChildAt(i);
+            if (cardView.getCard() == card) return i;
+        }
+        return -1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LEFT_DONE, leftDone);
+        outState.putBoolean(STATE_CENTER_DONE, centerDone);
+        outState.putBoolean(STATE_RIGHT_DONE, rightDone);
+        outState.putIntArray(STATE_PLACED_CARDS, placedCardIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        leftDone = savedInstanceState.getBoolean(STATE_LEFT_DONE);
+        centerDone = savedInstanceState.getBoolean(STATE_CENTER_DONE);
+        rightDone = savedInstanceState.getBoolean(STATE_RIGHT_DONE);
+        int[] placed = savedInstanceState.getIntArray(STATE_PLACED_CARDS);
+        if (placed != null && placed.length == placedCardIndex.length) {
+            System.arraycopy(placed, 0, placedCardIndex, 0, placed.length);
+        }
+        restorePlacement(leftDone, 0, tarotCard1, leftTarget);
+        restorePlacement(centerDone, 1, tarotCard2, centerTarget);
+        restorePlacement(rightDone, 2, tarotCard3, rightTarget);
+        updateDragHints();
+        if (leftDone && centerDone && rightDone) {
+            // All targets were filled before the screen was recreated; the previous instance's
+            // pending launch was dropped in onDestroy, so the result opens from here, once.
+            finishing = true;
+            container.post(openResultRunnable);
+        }
+    }
+
+    // shows a filled target as it was: placeholder visible and parked, fan card hidden
+    private void restorePlacement(boolean done, int slot, View placeholder, ImageView target) {
+        if (!done) return;
+        target.setImageResource(R.drawable.icon_tarot_background_small);
+        // Visible at once so the drag code picks the next free placeholder; parked after layout,
+        // since its x cannot be placed before the first layout pass.
+        placeholder.setVisibility(View.VISIBLE);
+        placeholder.post(() -> parkPlaceholder(placeholder));
+        int index = placedCardIndex[slot];
+        if (index >= 0 && index < container.getChildCount()) {
+            ((TarotFlipCardView) container.getChildAt(index)).getCard().setVisibility(View.INVISIBLE);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending result launch belongs to this instance only; a recreated one opens its own.
+        if (container != null) container.removeCallbacks(openResultRunnable);
+        super.onDestroy();
+    }
 
     // whether the point lies within the view's bounds on screen
     public final boolean isPointInView(View view, float x, float y) {
